Tapping "向TA提问" or a lecturer-kind row while signed out opens the login page, but after a successful login the user is dropped back on the list and has to find the row and tap again. The ask button also silently does nothing when the row's context is only a wrapper around the Activity, not the Activity itself. Both taps should carry through to their destination once login succeeds, unless the user has already left the page meanwhile. Both should also work when the row sits in a themed or wrapped context.

Right now the holder handles a tap that needs a session in two places. One is the ask button's listener, for non-full answerers whose lecturer kind is not 1. The other is the row listener for lecturer kind 1. Each checks `UserLogin.isSessionValid()`. If there is a session, it acts: it runs `checkQuestionAskState` and then `openQuestionActivity`, or it calls `openWanXiangKind`. If there is no session, it calls `UserLogin.openLoginPageWithCallback` with a `CustomLoginCallBack` whose `onSuccess` only posts `LoginModel(true)` on the EventBus. The existing comment says so plainly: the tap is not repeated, and the user must tap again.

That is the real gap. A signed-out user who taps "向TA提问" has already said what they want. Forcing a second tap after a full login round trip is friction, and it happens on exactly the path a new user is most likely to take. The H5 row path has the same shape. Its login callback is a second, almost identical anonymous class, so the two paths have already drifted apart only in their comments.

Take a concrete case. A signed-out user taps the ask button on a row whose `getIsQuestionFull()` is "false" and whose lecturer kind is 0. Today the login page opens, login succeeds, `LoginModel(true)` is posted, and nothing else happens. After the change the same event is posted, and then the ask flow for that same `model` runs. `checkQuestionAskState` is called with the host Activity, and if it invokes its callback, `QuestionActivity.start` opens for that answerer and the `DA_ZHU_XIANG_TA_TI_WEN` event is tracked. A lecturer-kind-1 row gives the same result: after login, `openWanXiangKind` runs with the name captured at tap time.

The second weakness sits inside the ask path. It requires `context instanceof Activity`, where `context` is `itemView.getContext()`. A RecyclerView row is often inflated with a themed wrapper around its Activity, and then that check fails and the tap is swallowed without a trace. Suppose the row's context is a `ContextThemeWrapper` whose base is the Activity. Today the ask button does nothing. With the wrapper chain walked through `ContextWrapper.getBaseContext()`, the Activity is found and the state check runs as normal. I need that lookup anyway to decide whether a resumed action should still fire. So it belongs to the same change, not to a side fix.

I want one private helper that takes the action as a `Runnable`. It runs the action at once when the session is valid. Otherwise it opens the login page, and on success it posts `LoginModel(true)` as before and then runs the action. Both listeners shrink to a call of that helper with a small runnable, and the two duplicated login callbacks go away. The `LoginModel(true)` post must stay, and stay first, because other parts of the program probably listen for it to refresh after login. Dropping or reordering it would change what they see.

I considered a different approach: have the holder subscribe to `LoginModel` itself and replay the last tap. That would tie a recycled view holder to the bus's lifetime, and it would need register and unregister calls that a holder has no natural place for. The login callback already closes over the `model` the user tapped, so capturing the action there is simpler and scoped exactly to the one login attempt.

Timing matters. I do not know for certain which thread `onSuccess` is called on, or whether the login page has finished by then. It is probably the main thread, but starting an Activity from inside the login page's own callback is fragile. So the resumed action is posted to a main-thread `Handler` built on `Looper.getMainLooper()`, kept as a single static field. That puts it on the main thread and after whatever the `LoginModel` event triggers synchronously, for example a list refresh that rebinds this very holder.

Rebinding is the edge case to think through. A refresh may rebind this holder to a different answerer before the posted action runs. Since the runnable captured the tapped `model` (and, for the H5 path, reads the name from that same final `model`), the action still targets the answerer the user chose, not whatever the row shows now. That is the behaviour I want.

The other edge case is the user leaving the page during login, for example by backing out of the list Activity. Before the resumed action runs, the holder looks up the host Activity, and if it is finishing, it does nothing. I check only `isFinishing()`, because `isDestroyed()` needs a newer API level than I can assume here. The immediate path, when a session already exists, does not get this check. It behaves as today: with a host Activity found, the state check runs.

The ask logic itself moves into a private method that takes the model. It resolves the host Activity, returns silently if there is none, as today's non-Activity branch does, and otherwise calls `checkQuestionAskState(activity, …)`. `openQuestionActivity` now receives the Activity, not the raw context. For a context that was already an Activity this is the same object, so nothing changes there. The comment about `checkQuestionAskState` deciding whether the question page opens travels with it.

`openWanXiangKind` currently calls `context.startActivity(intent)` on the row context. With the lookup available, it starts the intent from the host Activity when one is found. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the plain context, since a non-Activity context cannot start an Activity in place. When the row context is an Activity, this is exactly today's call. When it is a wrapper, the page now opens inside the app's task. The unresolved-link case stays a silent no-op, and the bundle extras are still added only to a resolved intent.

The wrapper walk loops while the context is a `ContextWrapper`. It returns as soon as it meets an `Activity`, and it stops if `getBaseContext()` returns the same object or something that is not a wrapper, in which case it returns null. Activity is itself a ContextWrapper, so a direct Activity context is caught on the first step. Application and service contexts end with null, which keeps the ask button a no-op there, as before.

Several comments become false and need mending. The class header says that without a session the login page "opens instead". The comment inside the ask listener says the user must tap again. The row listener's comment only mentions the session requirement. The header should now describe the Activity lookup and the resumption after login, and the listener comments should say that one tap is enough. Nothing about the badge line, the detail text, the full/not-full button styling, the avatar tap, or `isLecturerKind` changes.

A test should pin down four things. First, with no session, a successful login both posts `LoginModel(true)` and then runs the state check for the originally tapped model, even after the holder has been rebound. Second, nothing is started when the host Activity is finishing by the time the posted action runs. Third, a row whose context is a themed wrapper around an Activity reaches `checkQuestionAskState` with that Activity. Fourth, `openWanXiangKind` adds the new-task flag only when no Activity can be found.

@@ -1,18 +1,23 @@
 /*
  * Binds one answerer's data to a list row and wires the row's clicks. bindDataToBinder fills the
  * avatar, name, a badge line and a detail line, then chooses between an "ask" button and a tag
- * depending on the lecturer kind. Asking needs a valid login session and an Activity context, and
- * goes through a state check before the question page opens; without a session the login page
- * opens instead. Tapping the avatar opens the answerer's profile, while tapping the row opens
- * either that profile or an H5 page, depending on the lecturer kind.
+ * depending on the lecturer kind. Asking needs a valid login session and a hosting Activity, found
+ * by unwrapping the row's context, and goes through a state check before the question page opens.
+ * Without a session the login page opens first, and once login succeeds the tapped action carries
+ * on by itself unless the hosting Activity is finishing. Tapping the avatar opens the answerer's
+ * profile, while tapping the row opens either that profile or an H5 page, depending on the
+ * lecturer kind; the H5 page follows the same login rule.
  */
 package com.taobao.tdvideo.wendao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +64,10 @@
 
     @InjectView(R.id.item_layout)
     LinearLayout itemLayout;
+
+    // Actions resumed after login are posted here so they run on the main thread, after the login
+    // callback has returned.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -105,31 +114,14 @@
                 answerBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (UserLogin.isSessionValid()){
-                            // With a non-Activity context the tap does nothing, because
-                            // checkQuestionAskState needs an Activity.
-                            if (context instanceof Activity){
-                                AnyHttpManagerCompat.checkQuestionAskState((Activity) context, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs only if checkQuestionAskState invokes the callback,
-                                        // so that check decides whether the question page opens.
-                                        openQuestionActivity(context, model);
-                                    }
-                                });
+                        // Without a session the login page opens first; once login succeeds the
+                        // ask flow continues for this same answerer, so one tap is enough.
+                        runWithLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                askAnswerer(model);
                             }
-                        }else {
-                            UserLogin.openLoginPageWithCallback(new CustomLoginCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    super.onSuccess();
-                                    // After login succeeds, only a LoginModel(true) event is
-                                    // posted; the tap is not repeated, so the user must tap again
-                                    // to ask.
-                                    EventBus.getDefault().post(new LoginModel(true));
-                                }
-                            });
-                        }
+                        });
                     }
                 });
             }
@@ -146,20 +138,16 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lecturer kind 1 rows need a session and open the H5 page; every other kind opens
-                // the profile, the same as an avatar tap.
+                // Lecturer kind 1 rows need a session and open the H5 page, continuing after login
+                // when the user had to sign in first; every other kind opens the profile, the same
+                // as an avatar tap.
                 if (isLecturerKind(model)){
-                    if (UserLogin.isSessionValid()){
-                        openWanXiangKind(context, model.getName());
-                    }else {
-                        UserLogin.openLoginPageWithCallback(new CustomLoginCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                super.onSuccess();
-                                EventBus.getDefault().post(new LoginModel(true));
-                            }
-                        });
-                    }
+                    runWithLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            openWanXiangKind(context, model.getName());
+                        }
+                    });
                 }else {
                     AnswererProfileActivity.start(v.getContext(), model.getId());
                     //打点
@@ -182,6 +170,80 @@
         QuestionActivity.start(context, model);
         //打点 - 点击【向TA提问】按钮
         AnalysisManage.getInstance().trackEvent(AnalysisManage.AnalysisEntry.DA_ZHU_XIANG_TA_TI_WEN);
+    }
+
+    /**
+     * Runs the action at once when a session exists; otherwise opens the login page and runs the
+     * action after login succeeds, so the user does not have to tap a second time.
+     */
+    private void runWithLogin(final Runnable action) {
+        if (UserLogin.isSessionValid()) {
+            action.run();
+            return;
+        }
+        UserLogin.openLoginPageWithCallback(new CustomLoginCallBack() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                EventBus.getDefault().post(new LoginModel(true));
+                // Posted so the action runs after the login callback has returned and after
+                // anything the LoginModel event triggers synchronously.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the page while logging in; a finishing host is
+                        // not sent anywhere.
+                        if (isHostFinishing()) {
+                            return;
+                        }
+                        action.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks whether the answerer may be asked and opens the question page if so.
+     */
+    private void askAnswerer(final AnswerModel model) {
+        final Activity activity = findHostActivity(context);
+        // checkQuestionAskState needs an Activity; without one the tap does nothing.
+        if (activity == null) {
+            return;
+        }
+        AnyHttpManagerCompat.checkQuestionAskState(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Runs only if checkQuestionAskState invokes the callback, so that check decides
+                // whether the question page opens.
+                openQuestionActivity(activity, model);
+            }
+        });
+    }
+
+    private boolean isHostFinishing() {
+        Activity activity = findHostActivity(context);
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity; a row view may be
+     * inflated with a themed wrapper around its Activity. Returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void setAnswerQuestionCountStr(AnswerModel model , TextView countView){
@@ -239,11 +301,18 @@
         IResourceLocator resourceLocator = (IResourceLocator) ServiceProxyFactory.getProxy().getService("service_resource_locator");
         LocateResult result = resourceLocator.locateResource(openUrl, false, null);
         // If the locator cannot resolve the link, the tap does nothing; the bundle extras are
-        // added only to a resolved intent.
+        // added only to a resolved intent. The page starts from the hosting Activity when one is
+        // found, and as a new task otherwise, since a plain context cannot start it in place.
         if (result.success) {
             Intent intent = result.intent;
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            Activity activity = findHostActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     }
 
